Code that temporarily needs elevated rights has to call the ensure method, remember whether it returned true, run its work and then call the remove method only in that case. Callers already do this by hand. If the work throws between the two calls, the dynamic group silently stays active for the rest of the session. Enabling several groups at once is worse: a failure on the second group leaves the first one behind.

PolicyUtils should offer a way to run a piece of work with one or more dynamic groups active. Only the groups activated for that work should be dropped afterwards, on every exit path. There should also be a variant that runs the work directly for system administrators.

Today the class offers only the two halves of a dynamic group scope. `ensureDynamicGroup` returns true only when it actually called `session.addDynamicGroup`, and false when the group was already in the session list. `removeDynamicGroup` drops the group unconditionally, without checking membership or whether the group is enabled first. Any caller that wants a temporary elevation must pair the two correctly. The workflow utilities do this: they check `isSystemAdmin(session)`, keep the boolean from `ensureSuperusersDynamicGroup` in a `mustDisable` variable, and later call `removeSuperusersDynamicGroup`. This pattern is easy to get wrong in two ways. If the caller drops the group whenever it ensured it, it takes away a group the session had before. If the work in between throws and the removal is not in a finally block, the group outlives the work.

The root cause is that the class hands out the primitives but does not own the scope. The knowledge "did this call add the group" lives only in a local variable of each caller. So I want the class to own that bookkeeping. It should take the work as a callback, activate what is needed, run the work, and release exactly what it activated.

For the callback I define a small public nested interface with one method. It receives the session and returns a generic value, and it may throw `DfException`, since practically every DFC call does. Returning a value matters because the elevated work is often a lookup or a fetch. A void-only callback would push callers back to smuggling results out through fields. I keep it a plain interface rather than reusing something like `java.util.concurrent.Callable`. `Callable` throws `Exception`, which would force the helpers to declare or wrap a checked exception that is wider than everything else in this class.

The core is a method taking an array of group names, so that browse-all and superusers can be enabled together for one piece of work. Before touching the session it rejects a null array, a null action and any null element with `IllegalArgumentException`. This follows the existing null checks on `groupName`, and nothing gets half-activated because of a bad argument at index two. It then calls `ensureDynamicGroup` for each name in order and records a name in a local list only when that call returned true. Then it runs the action. A finally block releases the recorded names in reverse order of activation.

Reusing `ensureDynamicGroup` rather than calling `session.addDynamicGroup` directly is deliberate. It keeps the membership check and its `[KL_USER_NOT_IN_GROUP]` exception, so a non-member gets the same failure as today. It also keeps the "already active, leave it alone" decision in one place. Duplicate names in the array need no extra handling: the second `ensureDynamicGroup` for the same name finds it enabled, returns false, and the name is recorded only once.

Failure while enabling is the interesting case. Take a session whose user is a member of `dm_browse_all_dynamic` but not of `dm_superusers_dynamic`, with neither group active. The array is {`dm_browse_all_dynamic`, `dm_superusers_dynamic`}. With today's primitives, a caller doing the same two ensure calls would get true for browse-all, then an exception for superusers, and browse-all would stay active unless the caller wrote its own cleanup. With the new method, browse-all is recorded and the second ensure throws. The action never runs, the finally block drops browse-all, and the original `DfException` reaches the caller. The session ends exactly as it started.

Failure while releasing needs a policy. If the action threw, that exception is what the caller must see, so a removal failure is only logged with `DfLogger.warn`, passing the exception as the throwable argument. The loop then carries on with the remaining groups. I avoid `Throwable.addSuppressed` because nothing else in the file assumes a recent Java level. If the action completed normally, a removal failure is real news: the session is left more privileged than intended. In that case the first removal failure is rethrown after all groups have been attempted. A boolean set just before the successful return tells the finally block which case it is in. A private helper does the reverse-order release with that flag. Its warn message deliberately uses only the group name. Calling `getLoginUserName` inside the catch could itself throw a `DfException` and abort the cleanup loop.

On top of the core sit thin entry points. The single-name variant wraps the name in a one-element array after its own null check. The superusers and browse-all variants pass the existing constants, mirroring `ensureSuperusersDynamicGroup` and `ensureBrowseAllDynamicGroup`. The privileged variant reproduces what the workflow code does by hand. If `isSystemAdmin(session)` is true, which by this class's definition includes superusers and members of `dm_superusers`, the action runs directly and no group is touched. Otherwise it goes through the superusers variant.

An example of the preserved semantics: a user who is a member of `dm_superusers_dynamic` and already has it active runs work through the superusers variant. `ensureDynamicGroup` returns false, so nothing is recorded. The action runs, the finally block releases nothing, and the group is still active afterwards. The same user without the group active gets true from ensure and the group recorded. After the action, `removeDynamicGroup` is called once, so `isDynamicGroupEnabled` is false again. A user who is not a member gets the existing `[KL_USER_NOT_IN_GROUP]` exception, and the action is never invoked.

Nothing existing changes behaviour. The ensure, remove, membership and lookup methods keep their signatures, results, exceptions and messages, typos included, because log scanners may key on them. The workflow utilities keep compiling and behaving as today. They can move to the privileged variant later; that is not part of this work.

I also update documentation where it now has something to say. The class Javadoc mentions scoped execution. The `ensureDynamicGroup` Javadoc points temporary users to the scoped helpers. The `removeDynamicGroup` Javadoc warns that it drops the group even if it was active before the caller enabled it, which is exactly the trap the helpers avoid. The change needs `java.util.List` and `java.util.ArrayList` imports for the record of activated groups.

Tests should pin down several things. First, a group that was inactive is active inside the action and inactive after it. Second, a group that was already active stays active after the action. Third, an action that throws a `DfException` or a `RuntimeException` still leaves the group released, and the original exception reaches the caller. Fourth, a non-member gets `[KL_USER_NOT_IN_GROUP]` and the action is never called. Fifth, in the two-group case above, the first group is dropped when the second fails. Finally, a system administrator's session runs the privileged action with `getDynamicGroupCount` unchanged, and the action's return value comes back unchanged from every variant.

One limit remains: the helpers cannot protect against an action that itself calls `removeDynamicGroup` on a group the helper recorded. The later release will then ask the session to drop a group that is already gone. Whatever the session does with that request surfaces as a removal failure under the policy above. I consider that the action's misuse and document nothing more for it.

@@ -7,10 +7,16 @@
 import com.documentum.fc.common.DfLogger;
 import com.documentum.fc.common.IDfId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ro.seltarel.documentum.stada.common.utils.query.QueryUtils;
 
 /**
- * Utility class for handling dynamic group membership and user to id mappings
+ * Utility class for handling dynamic group membership and user to id mappings.<br>
+ * Besides the primitive operations that enable or drop a dynamic group, the class
+ * offers scoped helpers that run a piece of work with one or more dynamic groups
+ * active and drop afterwards, on every exit path, exactly the groups they enabled.
  */
 public class PolicyUtils {
 
@@ -46,6 +52,24 @@
      * The private constructor - prevents any instances of this class.
      */
     private PolicyUtils() {
+    }
+
+    /**
+     * A unit of work executed by the scoped helpers of this class while one or
+     * more dynamic groups are active in the session.
+     *
+     * @param <T> the type of the value returned by the work
+     */
+    public interface DynamicGroupAction<T> {
+
+        /**
+         * Performs the work.
+         *
+         * @param session the session in which the dynamic groups are active
+         * @return the result of the work, handed back unchanged by the helper
+         * @throws DfException if the work fails
+         */
+        T execute(IDfSession session) throws DfException;
     }
 
     /**
@@ -75,6 +99,46 @@
     }
 
     /**
+     * Runs the given action with the <code>dm_superusers_dynamic</code> group
+     * active in the session. The group is dropped afterwards only if this call
+     * was the one that enabled it.
+     *
+     * @param session the session to use
+     * @param action  the work to perform
+     * @param <T>     the type of the value returned by the action
+     * @return the value returned by the action
+     * @throws DfException if the user is not a member of the group, if the
+     *                     action fails or if the group cannot be dropped
+     */
+    public static <T> T runAsSuperuser(IDfSession session, DynamicGroupAction<T> action) throws DfException {
+        return runWithDynamicGroup(session, SUPERUSERS_DYNAMIC_GROUP, action);
+    }
+
+    /**
+     * Runs the given action with superuser rights. If the session user already is
+     * a system administrator (see {@link #isSystemAdmin(IDfSession)}), the action
+     * runs directly and no dynamic group is touched; otherwise it runs through
+     * {@link #runAsSuperuser(IDfSession, DynamicGroupAction)}.
+     *
+     * @param session the session to use
+     * @param action  the work to perform
+     * @param <T>     the type of the value returned by the action
+     * @return the value returned by the action
+     * @throws DfException if the rights cannot be acquired, if the action fails
+     *                     or if the group cannot be dropped
+     */
+    public static <T> T runPrivileged(IDfSession session, DynamicGroupAction<T> action) throws DfException {
+        if (action == null)
+            throw new IllegalArgumentException("null action");
+        if (isSystemAdmin(session)) {
+            if (DfLogger.isDebugEnabled(logger))
+                DfLogger.debug(logger, "runPrivileged: user [" + session.getLoginUserName() + "] is a system administrator, no dynamic group needed", null, null);
+            return action.execute(session);
+        }
+        return runAsSuperuser(session, action);
+    }
+
+    /**
      * Ensures that the given user has been assigned the
      * <code>dm_browse_all_dynamic</code> group.
      *
@@ -99,10 +163,29 @@
     }
 
     /**
+     * Runs the given action with the <code>dm_browse_all_dynamic</code> group
+     * active in the session. The group is dropped afterwards only if this call
+     * was the one that enabled it.
+     *
+     * @param session the session to use
+     * @param action  the work to perform
+     * @param <T>     the type of the value returned by the action
+     * @return the value returned by the action
+     * @throws DfException if the user is not a member of the group, if the
+     *                     action fails or if the group cannot be dropped
+     */
+    public static <T> T runWithBrowseAll(IDfSession session, DynamicGroupAction<T> action) throws DfException {
+        return runWithDynamicGroup(session, BROWSE_ALL_DYNAMIC_GROUP, action);
+    }
+
+    /**
      * Ensures that the current user has been assigned the given dynamic group.<br>
      * This method first verifies if the user is a member of the group,
      * then if it hasn't been already assigned the dynamic group it adds it
-     * to the session.
+     * to the session.<br>
+     * Code that needs the group only for a limited piece of work should prefer
+     * {@link #runWithDynamicGroup(IDfSession, String, DynamicGroupAction)}, which
+     * also drops the group again when, and only when, it was enabled for that work.
      *
      * @param session   the session to use
      * @param groupName the name of the dynamic group
@@ -144,7 +227,10 @@
     /**
      * Forcibly drops a dynamic group from the given session. This acts as a
      * convenience wrapper around the
-     * {@link IDfSession#removeDynamicGroup(java.lang.String)} method.
+     * {@link IDfSession#removeDynamicGroup(java.lang.String)} method.<br>
+     * The group is dropped even if it was already active before the caller
+     * enabled it; the scoped helpers of this class avoid that by dropping only
+     * the groups they enabled themselves.
      *
      * @param session   the session to use
      * @param groupName the name of the dynamic group
@@ -160,6 +246,74 @@
             DfLogger.debug(logger, "disableDynamicGroup called - userName: [" + session.getUser(null).getUserName() + "] - groupName: [" + groupName + "]", null, null);
         // No membership or enabled check is made first; the request goes straight to the session.
         session.removeDynamicGroup(groupName);
+    }
+
+    /**
+     * Runs the given action with the given dynamic group active in the session.
+     * The group is dropped afterwards only if this call was the one that enabled it.
+     *
+     * @param session   the session to use
+     * @param groupName the name of the dynamic group
+     * @param action    the work to perform
+     * @param <T>       the type of the value returned by the action
+     * @return the value returned by the action
+     * @throws DfException if the user is not a member of the group, if the
+     *                     action fails or if the group cannot be dropped
+     */
+    public static <T> T runWithDynamicGroup(IDfSession session, String groupName,
+                                            DynamicGroupAction<T> action) throws DfException {
+        if (groupName == null)
+            throw new IllegalArgumentException("null groupName");
+        return runWithDynamicGroups(session, new String[]{groupName}, action);
+    }
+
+    /**
+     * Runs the given action with all the given dynamic groups active in the session.<br>
+     * The groups are enabled in array order through
+     * {@link #ensureDynamicGroup(IDfSession, String)}; the ones that this call
+     * enabled are dropped again in reverse order once the action ends, whether it
+     * returns or throws. Groups that were already active stay active. If enabling
+     * one of the groups fails, the groups enabled before it are dropped and the
+     * action is not run.<br>
+     * When the action throws, a failure to drop a group is only logged, so that
+     * the action's exception reaches the caller; when the action returns, the
+     * first such failure is thrown after all groups have been attempted.
+     *
+     * @param session    the session to use
+     * @param groupNames the names of the dynamic groups
+     * @param action     the work to perform
+     * @param <T>        the type of the value returned by the action
+     * @return the value returned by the action
+     * @throws DfException if the user is not a member of one of the groups, if
+     *                     the action fails or if a group cannot be dropped
+     */
+    public static <T> T runWithDynamicGroups(IDfSession session, String[] groupNames,
+                                             DynamicGroupAction<T> action) throws DfException {
+        if (groupNames == null)
+            throw new IllegalArgumentException("null groupNames");
+        if (action == null)
+            throw new IllegalArgumentException("null action");
+        // All names are checked before the session is touched, so a bad argument never leaves
+        // some of the groups enabled.
+        for (int i = 0; i < groupNames.length; i++) {
+            if (groupNames[i] == null)
+                throw new IllegalArgumentException("null groupName at index " + i);
+        }
+        // Only the groups this call enabled are recorded; a repeated name is recorded once,
+        // because the second ensureDynamicGroup call finds it active and returns false.
+        List<String> added = new ArrayList<String>();
+        boolean completed = false;
+        try {
+            for (int i = 0; i < groupNames.length; i++) {
+                if (ensureDynamicGroup(session, groupNames[i]))
+                    added.add(groupNames[i]);
+            }
+            T result = action.execute(session);
+            completed = true;
+            return result;
+        } finally {
+            releaseDynamicGroups(session, added, completed);
+        }
     }
 
     /**
@@ -339,4 +493,34 @@
         }
         throw new DfException("[DMC_POLICY_INVALID_ID] ID not a user or group - " + id.toString());
     }
+
+    /**
+     * Drops the given dynamic groups from the session in reverse order. Every group
+     * is attempted even if an earlier one fails.
+     *
+     * @param session           the session to use
+     * @param added             the groups to drop, in the order they were enabled
+     * @param propagateFailures whether the first removal failure is thrown after all
+     *                          groups have been attempted; when <code>false</code>
+     *                          failures are only logged
+     * @throws DfException the first removal failure, if <code>propagateFailures</code> is set
+     */
+    private static void releaseDynamicGroups(IDfSession session, List<String> added,
+                                             boolean propagateFailures) throws DfException {
+        DfException failure = null;
+        for (int i = added.size() - 1; i >= 0; i--) {
+            String groupName = added.get(i);
+            try {
+                removeDynamicGroup(session, groupName);
+            } catch (DfException e) {
+                // Only the group name is logged: asking the session for the user here could
+                // throw again and abort the release of the remaining groups.
+                DfLogger.warn(logger, "releaseDynamicGroups - unable to drop dynamic group [" + groupName + "] from the session", null, e);
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (propagateFailures && failure != null)
+            throw failure;
+    }
 }
